The contributor board forgets the chosen month whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragment survives, but the title falls back to "本月" and the board is requested for the current month again, so the user silently loses the month they picked. Opening and closing the month drop-down is also incomplete. The shadow overlay does nothing when tapped, and the system back key leaves the screen even while the drop-down is open. The selected month and the open state should survive recreation. Tapping the overlay or pressing back should close an open drop-down first.

The activity keeps the board's month as an offset in `mSelection`, which it sets at the end of `requestContributors`. `onStart` and `onRefreshContributors` both resend that offset. Nothing writes it to the instance state. When the activity is recreated, the fragment manager restores the list fragment, which `onCreate` already allows for by adding a fragment only when none is attached. `mSelection` starts again at its default of 0, though. `initViews` sets the title to the fixed "(本月)" text, and `onStart` requests the current month. The screen comes back looking fresh, but the user had chosen an earlier board.

Here is a concrete case. It is February, and the user picks the entry three months back. The adapter listener sets the title to the label of that item, which `createMonthSelectItems` formats as "11月". `requestContributors(3)` then emits the channel id with the previous year and month 11. After a rotation today, the title reads "(本月)" and `onStart` emits the current year with month 2. With the state saved, the recreated activity reads back offset 3, the title shows "(11月)" again, and `onStart` emits month 11 of the previous year, the same request as before the rotation.

The fix is to save the offset in `onSaveInstanceState` and read it in `onCreate` before `initViews` runs. The title and selector then get built from the restored value, not from the default. A `Bundle` is the right store here. Both values are small, they must survive process death as well as configuration changes, and the activity needs nothing beyond the platform to hold them. A shared holder such as the subject in `ContributorRequestDelegate` looks tempting, but it only carries requests outward, and the header comment says the activity receives no results from it. Reading state back from it would invert that flow, and it would also not survive process death.

The title has to be rebuilt from the offset, not hard-coded. I am splitting that into a small helper that keeps the exact current wording for offset 0, "%s (本月)", so a fresh start looks identical to today. Any other offset uses the "%s (%s)" format with the item's `getMonth()` label, which is the format the pick handler already uses. The pick handler keeps setting the title from the tapped item as it does now. When "this month" is picked from the list, it therefore still shows that item's own label, and nothing about a normal pick changes.

The label comes from the list of items, so the activity needs to keep that list. Today `createMonthSelectItems()` is passed straight into `updateData`. I am storing the result in a field and handing the same list to the adapter. The list holds this month plus five earlier ones, six entries. A restored offset is clamped into 0..size-1 before it is used, so a strange bundle value can never index outside the list or request a month the selector cannot show. Process death can also cross a month boundary. The labels are then recomputed from the new "now", and the offset is reapplied to that same "now" in `requestContributors`. The title and the request still agree with each other, because both mean "n months back" consistently.

The open state of the drop-down belongs to the same problem. Today it lives only in the visibility of `shadow_overlay`, and the title listener reads that visibility to decide which branch to take. On recreation the layout is inflated fresh, and the global layout listener pushes the list above the screen, so an open selector comes back closed. I am tracking the open state in a boolean field, saving it alongside the offset, and toggling on that field rather than on view visibility. If the saved value says open, `initViews` opens the selector once the adapter is set. The one-shot layout listener then skips its `setY(-height)` so the list stays at translationY 0. Its comment needs a sentence about that case.

The show and hide code is currently written out twice for hiding, once in the title's else branch and once in the pick handler, and once for showing. Both new ways of closing need that code too: tapping the overlay, and pressing back. Copying it a third and fourth time would be wrong. I am moving it into a show method and a hide method. Each sets the flag, the overlay visibility, the arrow drawable and the 300 ms translation, exactly as the current branches do. The title listener just calls one or the other, the pick handler calls hide before requesting, and the overlay gets a click listener that calls hide.

Adding a click listener to the overlay has a second effect that I want. A view with a click listener consumes taps. While the selector is open, taps on the dimmed area will no longer pass through to the contributor list underneath. They will close the drop-down instead, which is what a dimmed backdrop usually promises.

For back, I am overriding `onBackPressed`. When the selector is open it closes it and returns. Otherwise it defers to the superclass, so the key still finishes the activity as it does today. The toolbar's `image_back` keeps calling `finish()` directly. I am leaving it that way, because that button is an explicit "leave this screen" control and changing it is not part of the task.

The ordering inside `onCreate` matters. The restore must happen before `initViews`, because `initViews` clamps the offset, builds the title and may open the selector. `mSubject` is still fetched after `initViews`, and that stays safe because none of the new code in `initViews` emits a request. Only `onStart`, the pick handler and the refresh callback call `requestContributors`, and the lifecycle runs `onCreate` first, as the header comment states. That comment and the one in `onStart` get a sentence each saying the offset is now restored. The note after `mSelection = monthsDelta` gets one too, since the offset now also feeds the saved state.

I am using two string keys scoped with a prefix, so they cannot collide with keys the base activity might put into the same bundle. `getInt` and `getBoolean` are given explicit defaults of 0 and false, matching today's fresh start, so an empty or foreign bundle behaves exactly like a first launch.

Some cases are worth checking. In a first launch there is no bundle, and the screen shows "(本月)" with the selector closed, as now. When closed at offset 0 and recreated, the screen is the same as a first launch. When closed at offset 2 and recreated, the title shows that month's label and the request names that month. When the activity is recreated while open, the overlay is visible, the arrow shows the fewer icon and the list stays on screen. A back press then closes it, and a second back press leaves. Picking while open still retitles, closes and requests, the same effects as today, though the retitle now comes before the overlay is hidden.

A test should pin down that after `pickMonth(board, n)` and a recreation the title names the same month, and that the last emitted `RequestParams` carry the same year and month as before. It should check that back with the selector open leaves the activity running with the overlay gone, and that back again finishes it. It should also check that a click on the overlay hides it. Another useful case is a bundle carrying an offset beyond the list: it should land on the last entry and not fail.

@@ -3,8 +3,9 @@
  * month or one of the five months before it. The chosen offset in months is turned into a year and
  * month and pushed as RequestParams into a subject shared through ContributorRequestDelegate; the
  * activity itself receives no results. mSelection remembers the last offset, so onStart and the
- * fragment's refresh callback repeat the same request. mSubject is set in onCreate, which the
- * lifecycle runs before any requestContributors call.
+ * fragment's refresh callback repeat the same request. The offset and whether the drop-down is open
+ * are saved with the instance state, so a recreated screen comes back on the same month. mSubject is
+ * set in onCreate, which the lifecycle runs before any requestContributors call.
  */
 package tv.focal.contributor;
 
@@ -50,11 +51,29 @@
 
     private Subject<ContributorRequestDelegate.RequestParams> mSubject;
 
+    private static final String STATE_SELECTION = "contributor_list_selection";
+    private static final String STATE_SELECTOR_OPEN = "contributor_list_selector_open";
+
+    /**
+     * The entries of the month selector in adapter order: this month first, then one to five
+     * months back.
+     */
+    private List<MonthSelectItem> mMonthItems;
+    /** Whether the month selector is pulled down over the board. */
+    private boolean mSelectorOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contributor_list);
         setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+
+        // Restored before the views are built, so the title and the selector come back as they
+        // were left.
+        if (savedInstanceState != null) {
+            mSelection = savedInstanceState.getInt(STATE_SELECTION, 0);
+            mSelectorOpen = savedInstanceState.getBoolean(STATE_SELECTOR_OPEN, false);
+        }
 
         initViews();
 
@@ -75,8 +94,15 @@
         super.onStart();
 
         // Runs on every start, so coming back to the screen requests the month last selected,
-        // which the title still names.
+        // which the title still names; after recreation that is the offset restored in onCreate.
         requestContributors(mSelection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, mSelection);
+        outState.putBoolean(STATE_SELECTOR_OPEN, mSelectorOpen);
     }
 
     @Override
@@ -94,27 +120,19 @@
 
         // 榜单选择
         mTextTitle = findViewById(R.id.text_contribution_board_select);
-        mTextTitle.setText(String.format("%s (本月)", getString(R.string.contribution_board_default_select)));
-        // Toggles the selector: when the overlay is hidden it is shown and the list slides to
+        // Toggles the selector: when it is closed the overlay is shown and the list slides to
         // translationY 0; otherwise the overlay is removed and the list slides up by its full
         // height, off the top.
         mTextTitle.setOnClickListener(v -> {
-            if (findViewById(R.id.shadow_overlay).getVisibility() != View.VISIBLE) {
-                findViewById(R.id.shadow_overlay).setVisibility(View.VISIBLE);
-                mTextTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_details_fewer_normal, 0);
-                mMonthSelectorView.animate()
-                        .translationY(0)
-                        .setDuration(300)
-                        .start();
+            if (mSelectorOpen) {
+                hideMonthSelector();
             } else {
-                findViewById(R.id.shadow_overlay).setVisibility(View.GONE);
-                mTextTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_details_unfold_normal, 0);
-                mMonthSelectorView.animate()
-                        .translationY(-mMonthSelectorView.getHeight())
-                        .setDuration(300)
-                        .start();
+                showMonthSelector();
             }
         });
+        // While the selector is open the overlay covers the board; a tap on it closes the selector
+        // instead of reaching the list below.
+        findViewById(R.id.shadow_overlay).setOnClickListener(v -> hideMonthSelector());
 
         mMonthSelectorView = findViewById(R.id.recycler_view_select_month);
         mMonthSelectorView.setItemAnimator(new DefaultItemAnimator());
@@ -123,35 +141,82 @@
         // month at 0 and the month n months back at n; a pick closes the selector the same way the
         // title's hide branch does and then requests that month.
         mMonthSelectorAdapter = new MonthSelectAdapter(this, (v, data, position) -> {
-            findViewById(R.id.shadow_overlay).setVisibility(View.GONE);
             mTextTitle.setText(String.format("%s (%s)", getString(R.string.contribution_board_default_select),
                     ((MonthSelectItem) data).getMonth()));
-            mTextTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_details_unfold_normal, 0);
-            mMonthSelectorView.animate()
-                    .translationY(-mMonthSelectorView.getHeight())
-                    .setDuration(300)
-                    .start();
+            hideMonthSelector();
 
             requestContributors(position);
         });
 
-        mMonthSelectorAdapter.updateData(createMonthSelectItems());
+        mMonthItems = createMonthSelectItems();
+        // A restored offset is kept within the list, so the title and the request always name a
+        // month the selector offers.
+        mSelection = Math.max(0, Math.min(mSelection, mMonthItems.size() - 1));
+        mMonthSelectorAdapter.updateData(mMonthItems);
         mMonthSelectorView.setAdapter(mMonthSelectorAdapter);
+        updateTitle();
+        if (mSelectorOpen) {
+            showMonthSelector();
+        }
 
         /* UI 隐藏在屏幕上面 */
         ViewTreeObserver viewTreeObserver = mMonthSelectorView.getViewTreeObserver();
         // Height is 0 until the first layout pass, so the list is moved above the screen only once
-        // it has a real height, and the listener removes itself so this happens once.
+        // it has a real height, and the listener removes itself so this happens once. A selector
+        // restored open is left in place at translationY 0.
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (mMonthSelectorView.getHeight() > 0) {
                         mMonthSelectorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        mMonthSelectorView.setY(-mMonthSelectorView.getHeight());
+                        if (!mSelectorOpen) {
+                            mMonthSelectorView.setY(-mMonthSelectorView.getHeight());
+                        }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the month selector: shows the overlay, flips the title arrow and slides the list down
+     * to translationY 0.
+     */
+    private void showMonthSelector() {
+        mSelectorOpen = true;
+        findViewById(R.id.shadow_overlay).setVisibility(View.VISIBLE);
+        mTextTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_details_fewer_normal, 0);
+        mMonthSelectorView.animate()
+                .translationY(0)
+                .setDuration(300)
+                .start();
+    }
+
+    /**
+     * Closes the month selector: removes the overlay, flips the title arrow back and slides the
+     * list up by its full height, off the top.
+     */
+    private void hideMonthSelector() {
+        mSelectorOpen = false;
+        findViewById(R.id.shadow_overlay).setVisibility(View.GONE);
+        mTextTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_details_unfold_normal, 0);
+        mMonthSelectorView.animate()
+                .translationY(-mMonthSelectorView.getHeight())
+                .setDuration(300)
+                .start();
+    }
+
+    /**
+     * Names the board of mSelection in the title: the current month keeps the "本月" wording, an
+     * earlier one shows its label from the selector.
+     */
+    private void updateTitle() {
+        if (mSelection == 0) {
+            mTextTitle.setText(String.format("%s (本月)", getString(R.string.contribution_board_default_select)));
+        } else {
+            mTextTitle.setText(String.format("%s (%s)", getString(R.string.contribution_board_default_select),
+                    mMonthItems.get(mSelection).getMonth()));
         }
     }
 
@@ -179,7 +244,8 @@
 
         mSubject.onNext(new ContributorRequestDelegate.RequestParams((int) channel.getId(),
                 beforeMonth.getYear(), beforeMonth.getMonthOfYear()));
-        // Stored after emitting, so onStart and onRefreshContributors resend this offset.
+        // Stored after emitting, so onStart and onRefreshContributors resend this offset, and
+        // onSaveInstanceState keeps it across recreation.
         mSelection = monthsDelta;
     }
 
@@ -187,4 +253,17 @@
     public void onRefreshContributors() {
         requestContributors(mSelection);
     }
+
+    /**
+     * Back closes an open month selector first; with the selector closed it leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelectorOpen) {
+            hideMonthSelector();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
